Applications that need several EMV tags at once, for example to assemble the ICC data for an online authorisation, must call getContactTag or getSelectedAppConf once per tag. Each call takes and releases the token lock separately, and the caller has to build the BER-TLV encoding of tag, length and value by hand. Writing a configuration block back works the same way, one tag at a time. The manager should read a list of tags into one BER-TLV block under a single hold of the lock. It should also apply a BER-TLV block to the selected AID. Malformed tags or blocks should be rejected before anything reaches the service.

Today every public method in this class forwards exactly one binder call. getContactTag(auth, tagValue) and getSelectedAppConf(auth, tag_value) each return the raw value bytes of one tag, or null on failure. setSelectedAppConf writes one tag's value and returns a boolean. Each one does the same thing: it enters synchronized (auth), checks mService, calls the service once, and leaves the monitor again. Nothing in the class knows about the tag-length-value structure that EMV data travels in. The caller receives bare values and must supply bare values.

That leaves two gaps in practice. The first is encoding. An application assembling ICC data has to turn 0x9F02 into the bytes 9F 02, pick a short or long length form, and concatenate. Every caller of this manager repeats that work, and it is easy to get wrong for three-byte tags or values of 128 bytes and more. The second is consistency. Because each getContactTag releases the token monitor before the next one takes it, another thread with the same token can slip a stopTransaction or clearContactTransaction between two reads. The block the application builds could then mix data from before and after that call. The comment in initialize already spells out that the lock is the token and is held for the whole call. Holding it across a batch is the natural way to make a multi-tag read coherent.

I want three public methods. getContactTags(auth, int[]) returns the contact tags as one BER-TLV block. getSelectedAppConfTlv(auth, int[]) does the same for the selected AID's configuration. setSelectedAppConfTlv(auth, byte[]) takes a block and applies each top-level object through setSelectedAppConf. The two readers share a private builder. It takes a small private reader interface, implemented by anonymous classes, so the builder does not care which service method supplies the bytes. The file uses no lambdas anywhere, so anonymous classes keep to its style. The builder is only called while the caller holds the monitor and after it has checked mService.

A simpler route would be a plain loop in the application over getContactTag. That fixes neither the repeated encoding nor the lock gap. Another route would push the batch to the service as a new binder method. That changes the interface the service implements, and it must stay as it is. Composing existing single-tag service calls under one lock gives the coherent read without touching the protocol.

These methods cannot follow the class's rule of checking no argument. A tag number that is not a valid BER tag produces a block nobody can parse again. The fault would then only show up far away, in whatever consumes the block. So I encode and check every tag before any remote call, and I throw IllegalArgumentException for a bad one. The check accepts one to three bytes. A single-byte tag must not have all five low bits set. A longer tag must start with them set. Each following byte except the last must have the top bit set, and the last must have it clear. So 0x5A, 0x9F02 and 0xDF8101 pass. 0x1F, 0x5A02, 0 and negative numbers fail. The check runs even when mService is null, so the behaviour of a bad argument does not depend on whether a service was supplied. The class comment needs mending: it claims no argument is checked, and that stays true only for the single-call methods.

On the read side, failure handling has to stay as clear as it is in getContactTag. If any single read throws RemoteException, the whole result is null, logged with the batch method's name. A partial block would look complete to the caller. A tag the service returns as null or empty is left out. The comment on getContactTag already notes that an absent tag comes back as whatever the service sends, and leaving out both forms gives the block one meaning: only tags that carry data appear. So null still means no service or a failed call, an empty array means none of the tags had data, and anything else is a valid block. A value longer than 0xFFFF cannot be expressed with the 0x82 length form. It is logged and turns the result into null rather than being dropped quietly. I hold that limit in a constant next to TAG so the encoder and the builder agree.

As an example, take getContactTags(token, new int[]{0x9F02, 0x5A}), where the service returns six bytes 00 00 00 00 10 00 for 0x9F02 and eight bytes for 0x5A. Today the caller makes two separately locked calls and gets two unframed arrays. With the new method it gets 19 bytes: 9F 02 06, then the six amount bytes, then 5A 08, then the eight PAN bytes. If the second read throws RemoteException, the call returns null even though the first read succeeded.

The write side parses the whole block before sending anything, so a truncated block changes nothing on the service. The parser walks top-level objects. Tags of up to three bytes are read by following the BER continuation bits. Lengths may be short form, 0x81 or 0x82, and the indefinite form and longer forms are rejected. A length running past the end of the array is rejected as truncated. Single 0x00 bytes between objects are skipped, because EMV allows zero padding and a tag of 0 is invalid anyway. Each value is copied out with Arrays.copyOfRange and sent raw, so constructed templates go to the service as their whole content. Which tags a template holds remains the service's business.

For the block 9F 1B 04 00 00 27 10, setSelectedAppConfTlv makes exactly one call, setSelectedAppConf(auth, 0x9F1B, {00, 00, 27, 10}), and returns what the service returns. For the truncated 9F 1B 04 00 00, the stated length of 4 exceeds the 2 remaining bytes. It throws IllegalArgumentException and no call is made.

The write is not atomic across tags, and I cannot make it so without a service change. Sending stops at the first refusal or RemoteException and returns false, and the objects before that point stay applied. The javadoc says so plainly. The return is true only if every object was accepted. An empty block returns true without a call when a service exists. With mService null the method returns false after parsing, matching the false fallback of setSelectedAppConf.

Null handling stays as it is elsewhere in the class. A null token throws NullPointerException at synchronized. A null tag array or null block throws NullPointerException when its length is read, before any remote call. That is the same class of failure the existing methods give for a null token, so I do not add a special case.

Nothing existing changes behaviour. getContactTag gains only an @see to the batch method. No signature, fallback value or log text of the current methods changes. The program's tests construct a SmartCardManager and call initialize and getVersion, and those paths are untouched. The new imports are ByteArrayOutputStream, ArrayList, Arrays and List. I write through write(byte[], int, int), which declares no IOException, so the builder needs no extra catch.

A test should pin down the encoding of one, two and three byte tags, and the length forms at 127, 128, 255 and 256 bytes. It should also check these: null and empty service values are left out, one RemoteException in the middle of a batch yields null, and a bad tag throws before any proxy method is invoked. For the writer it should pin the round trip of a block produced by getSelectedAppConfTlv, rejection of truncated, indefinite-length and four-byte-tag blocks with no service calls made, the skipping of zero padding, and the stop at the first refused object.

@@ -9,17 +9,34 @@
 import com.mivivik.payment.IAuthToken;
 import com.mivivik.payment.smartcard.data.FloorLimit;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Thin client wrapper around the ISmartCardManager binder interface. Every public method follows
- * one pattern. It locks on the caller's auth token and skips the call if no service was supplied.
- * Otherwise it forwards the arguments unchanged and turns a RemoteException into a log line plus a
- * fallback value of -1, false or null. No argument is checked here; ranges and formats are left to
- * the service.
+ * Thin client wrapper around the ISmartCardManager binder interface. Every single-call public
+ * method follows one pattern. It locks on the caller's auth token and skips the call if no service
+ * was supplied. Otherwise it forwards the arguments unchanged and turns a RemoteException into a
+ * log line plus a fallback value of -1, false or null. Those methods check no argument; ranges and
+ * formats are left to the service.
+ *
+ * The batch methods getContactTags, getSelectedAppConfTlv and setSelectedAppConfTlv are the
+ * exception. They lock the same way but make several calls under one hold of the lock, moving EMV
+ * data as BER-TLV blocks. They check tag numbers and block structure here, throwing
+ * IllegalArgumentException before any remote call, because a malformed block would otherwise only
+ * surface later, far from its cause. Values inside the blocks are still left to the service.
  */
 public class SmartCardManager {
 
     private static final String TAG = "SmartCardManager";
     private static final boolean DEBUG = false;
+
+    /**
+     * Largest value the batch methods encode or accept: the most a two-byte BER length (0x82) can
+     * carry.
+     */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
 
     private final Context mContext;
     /**
@@ -34,11 +51,53 @@
      * one process send two different binder objects.
      */
     private IBinder mBinder;
+
+    /**
+     * One per-tag remote read, so the batch readers can share the TLV building in buildTlv.
+     */
+    private interface TagReader {
+        byte[] read(IAuthToken token, int tag) throws RemoteException;
+    }
 
     public SmartCardManager(Context context, ISmartCardManager service) {
         mContext = context;
         mService = service;
         mBinder = new Binder();
+    }
+
+    /**
+     * Reads each tag with the reader and joins the results into one BER-TLV block in the order
+     * given. Tags the service returns as null or empty are left out. Callers hold the token's
+     * monitor and have checked mService, so every read of one batch runs under one hold of the lock.
+     *
+     * @return the block, or null if any single read fails; a partial block is never returned.
+     */
+    private byte[] buildTlv(IAuthToken auth, int[] tagValues, byte[][] encodedTags, TagReader reader,
+                            String what) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < tagValues.length; i++) {
+            byte[] value;
+            try {
+                value = reader.read(auth, tagValues[i]);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error calling " + what);
+                return null;
+            }
+            if (value == null || value.length == 0) {
+                continue;
+            }
+            if (value.length > MAX_TLV_VALUE_LENGTH) {
+                // Too long for a two-byte BER length; leaving it out would hand back a block that
+                // looks complete but is not.
+                Log.e(TAG, "Value too long for tag " + Integer.toHexString(tagValues[i]) + " in " + what);
+                return null;
+            }
+            byte[] length = encodeLength(value.length);
+            out.write(encodedTags[i], 0, encodedTags[i].length);
+            out.write(length, 0, length.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -573,6 +632,33 @@
     }
 
     /**
+     * To get several data items of the current EMV AID as one BER-TLV block. All reads are made
+     * under one hold of the token's lock.
+     *
+     * @param auth      IAuthToken obtained from the AuthenticationManager.
+     * @param tagValues EMV tags, each of one to three bytes.
+     * @return the TLV objects in the order the tags are given, leaving out tags the service returns
+     * as null or empty; an empty array if none has data; null if the service is unavailable or any
+     * single read fails.
+     * @throws IllegalArgumentException if a tag number is not a well-formed BER tag. It is thrown
+     *                                  before any remote call, also when no service is supplied.
+     */
+    public byte[] getSelectedAppConfTlv(IAuthToken auth, int[] tagValues) {
+        synchronized (auth) {
+            byte[][] encodedTags = encodeTags(tagValues);
+            if (mService == null) {
+                return null;
+            }
+            return buildTlv(auth, tagValues, encodedTags, new TagReader() {
+                @Override
+                public byte[] read(IAuthToken token, int tag) throws RemoteException {
+                    return mService.getSelectedAppConf(token, tag);
+                }
+            }, "getSelectedAppConfTlv");
+        }
+    }
+
+    /**
      * To set data configured current EMV AID.
      *
      * @param auth      IAuthToken obtained from the AuthenticationManager.
@@ -594,6 +680,44 @@
         }
     }
 
+
+    /**
+     * To set several data items of the current EMV AID from one BER-TLV block. Each top-level
+     * object in the block is sent as one setSelectedAppConf call, in block order, with its value
+     * passed as raw bytes. All calls are made under one hold of the token's lock.
+     *
+     * @param auth IAuthToken obtained from the AuthenticationManager.
+     * @param tlv  BER-TLV block; tags of up to three bytes and lengths of up to two bytes (0x82)
+     *             are accepted, and single 0x00 padding bytes between objects are skipped.
+     * @return true only if every object was accepted. Sending stops at the first refusal or failed
+     * call, so objects before it stay applied. An empty block returns true without a call; false
+     * when the service is unavailable.
+     * @throws IllegalArgumentException if the block is malformed; nothing is sent in that case.
+     */
+    public boolean setSelectedAppConfTlv(IAuthToken auth, byte[] tlv) {
+        synchronized (auth) {
+            // Parse the whole block first so a truncated or malformed block changes nothing.
+            List<Integer> tags = new ArrayList<Integer>();
+            List<byte[]> values = new ArrayList<byte[]>();
+            parseTlv(tlv, tags, values);
+            if (mService == null) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                boolean accepted;
+                try {
+                    accepted = mService.setSelectedAppConf(auth, tags.get(i), values.get(i));
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling setSelectedAppConfTlv");
+                    return false;
+                }
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * @param auth              IAuthToken obtained from the AuthenticationManager.
@@ -669,6 +793,8 @@
      * @param tagValue hexadecimal identifier of the EMV tag
      * @return Tag value, or null on failure.
      * To get the EMV tag data valid immediately after card authentication.
+     *
+     * @see #getContactTags(IAuthToken, int[])
      */
     public byte[] getContactTag(IAuthToken auth, int tagValue) {
         synchronized (auth) {
@@ -686,6 +812,34 @@
         }
     }
 
+
+    /**
+     * To get several EMV tags as one BER-TLV block, for example to build the ICC data sent for
+     * online authorization. All reads are made under one hold of the token's lock, so no other
+     * call with the same token can run between them.
+     *
+     * @param auth      IAuthToken obtained from the AuthenticationManager.
+     * @param tagValues hexadecimal identifiers of the EMV tags, each of one to three bytes.
+     * @return the TLV objects in the order the tags are given, leaving out tags the service returns
+     * as null or empty; an empty array if none has data; null if the service is unavailable or any
+     * single read fails.
+     * @throws IllegalArgumentException if a tag number is not a well-formed BER tag. It is thrown
+     *                                  before any remote call, also when no service is supplied.
+     */
+    public byte[] getContactTags(IAuthToken auth, int[] tagValues) {
+        synchronized (auth) {
+            byte[][] encodedTags = encodeTags(tagValues);
+            if (mService == null) {
+                return null;
+            }
+            return buildTlv(auth, tagValues, encodedTags, new TagReader() {
+                @Override
+                public byte[] read(IAuthToken token, int tag) throws RemoteException {
+                    return mService.getContactTag(token, tag);
+                }
+            }, "getContactTags");
+        }
+    }
 
     /**
      * @param auth IAuthToken obtained from the AuthenticationManager.
@@ -730,4 +884,107 @@
             return versionString;
         }
     }
+
+    /**
+     * Checks and encodes every tag before any remote call, so one bad tag number rejects the whole
+     * request instead of producing a block that cannot be parsed.
+     */
+    private static byte[][] encodeTags(int[] tagValues) {
+        byte[][] encoded = new byte[tagValues.length][];
+        for (int i = 0; i < tagValues.length; i++) {
+            encoded[i] = encodeTag(tagValues[i]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns a tag number such as 0x5A or 0x9F02 into its BER bytes, most significant first. Only
+     * one to three byte tags are accepted, and the bytes must agree with BER: a single byte tag
+     * must not have all five low bits set, a longer tag must start with them set, every following
+     * byte but the last must have the top bit set and the last must have it clear.
+     */
+    private static byte[] encodeTag(int tag) {
+        if (tag <= 0 || tag > 0xFFFFFF) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + Integer.toHexString(tag));
+        }
+        int size = tag > 0xFFFF ? 3 : (tag > 0xFF ? 2 : 1);
+        byte[] encoded = new byte[size];
+        for (int i = 0; i < size; i++) {
+            encoded[i] = (byte) (tag >>> (8 * (size - 1 - i)));
+        }
+        boolean valid = ((encoded[0] & 0x1F) == 0x1F) == (size > 1);
+        for (int i = 1; i < size && valid; i++) {
+            boolean more = (encoded[i] & 0x80) != 0;
+            valid = more == (i < size - 1);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + Integer.toHexString(tag));
+        }
+        return encoded;
+    }
+
+    /**
+     * BER length: one byte below 0x80, otherwise 0x81 or 0x82 followed by the length.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        if (length <= MAX_TLV_VALUE_LENGTH) {
+            return new byte[]{(byte) 0x82, (byte) (length >>> 8), (byte) length};
+        }
+        throw new IllegalArgumentException("EMV value too long: " + length);
+    }
+
+    /**
+     * Splits a BER-TLV block into its top-level objects, adding each tag number and value to the
+     * lists in block order. Single 0x00 padding bytes between objects are skipped.
+     */
+    private static void parseTlv(byte[] tlv, List<Integer> tags, List<byte[]> values) {
+        int pos = 0;
+        while (pos < tlv.length) {
+            int first = tlv[pos++] & 0xFF;
+            if (first == 0x00) {
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= tlv.length || tag > 0xFFFF) {
+                        throw new IllegalArgumentException("Truncated or oversized EMV tag: "
+                                + Integer.toHexString(tag));
+                    }
+                    next = tlv[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= tlv.length) {
+                throw new IllegalArgumentException("Missing EMV length for tag " + Integer.toHexString(tag));
+            }
+            int length = tlv[pos++] & 0xFF;
+            if (length == 0x81 || length == 0x82) {
+                int count = length & 0x7F;
+                if (count > tlv.length - pos) {
+                    throw new IllegalArgumentException("Truncated EMV length for tag " + Integer.toHexString(tag));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (tlv[pos++] & 0xFF);
+                }
+            } else if (length >= 0x80) {
+                throw new IllegalArgumentException("Unsupported EMV length form for tag "
+                        + Integer.toHexString(tag));
+            }
+            if (length > tlv.length - pos) {
+                throw new IllegalArgumentException("Truncated EMV value for tag " + Integer.toHexString(tag));
+            }
+            tags.add(tag);
+            values.add(Arrays.copyOfRange(tlv, pos, pos + length));
+            pos += length;
+        }
+    }
 }
